The track list lets a UI tell tracks apart only by language, label, codec, channels and bitrate, plus default, forced and sdh markers. Media3 already knows each track's roles, such as main, commentary, dub or audio description for video, but apart from the one flag behind "sdh" all of that is discarded. Two English audio tracks, one the main mix and one audio-described, look identical. Each track's extra info should also list its roles by readable name, and only when it has any. Every existing key, its value and the key order must stay exactly as they are today.

Today onTracksChanged builds one JSON entry per surviving track. Each entry has an extra_info object serialized to a string, with keys track_lang, track_name, codec, mime, channels, bitrate, selected and supported. Video tracks also get width and height, and three optional markers follow. "default" and "forced" come from format.selectionFlags. "sdh" comes from a single bit of format.roleFlags, ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND. Every other bit of roleFlags is read by nothing, so the consumer cannot tell a commentary track, a dub, a sign-language video or an audio-description mix from an ordinary track in the same language.

The gap is simply that roleFlags is looked at once for one bit. Media3 fills it from DASH Role and Accessibility descriptors, HLS CHARACTERISTICS and container metadata. The information is already in the Format the loop holds, and nothing else has to be fetched.

I want the output to be a "roles" array inside extra_info, holding a lowercase name for each known role bit that is set. I could add one boolean key per role, the way "sdh" works. That would mean a dozen or more new top-level keys, and the consumer would have to know each key name to find any role at all. A single array keeps extra_info compact and can be iterated. It also follows the existing rule for the markers: the key appears only when there is something to say. A track with no known role bits gets no "roles" key at all, not an empty array. An extra_info without role bits then serializes exactly as it does now.

"sdh" stays exactly as it is. Consumers probably rely on it, and the instruction is that existing keys keep their meaning. A track with DESCRIBES_MUSIC_AND_SOUND therefore carries both "sdh": true and "describes_music_and_sound" in its roles. That duplication is intended.

I map bits to names with two parallel static arrays, ROLE_FLAGS and ROLE_NAMES, and a small roleNames helper that walks them in table order. Table order makes the output deterministic and independent of bit values. An entry's position in the array is its position in the table. The table lists the role constants Media3's C class defines, from ROLE_FLAG_MAIN to ROLE_FLAG_TRICK_PLAY, and each name is the constant's suffix in lowercase. A bit not in the table, such as one a newer Media3 might add, is skipped rather than reported as a number. The helper returns an empty JSONArray for those cases and for zero, and the caller checks length() before putting the key. I also read format.roleFlags into a local next to selectionFlags, so the sdh check and the roles lookup share one read. The sdh condition keeps the same mask, so its result does not change.

Key order matters to anyone comparing strings. Android's JSONObject keeps insertion order, so I put "roles" after "sdh", as the last key. Every existing key keeps its position, and the new key only ever appends. The top-level entry with index, type, language and extra_info is untouched. The snapshot's track list, the filtering of image subtitles and the index numbering are untouched too.

Take an audio track whose roleFlags is ROLE_FLAG_MAIN | ROLE_FLAG_DESCRIBES_VIDEO, 1 | 512 = 513. Under the present lines its extra_info ends with "supported", and nothing marks it, since bit 1024 is clear. With the new lines the same object ends with "roles":["main","describes_video"]. Now take a text track with ROLE_FLAG_CAPTION | ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND, 64 | 1024. Today it ends with "sdh":true. Afterwards it ends with "sdh":true,"roles":["caption","describes_music_and_sound"], with caption first because it comes first in the table.

For edge cases: roleFlags of 0 is the common case for plain progressive files, and it produces no roles key, which keeps that output the same as today. A JSONArray placed inside a JSONObject is serialized inline by toString, so within the extra_info string the array appears as a real nested JSON array. extra_info itself is still a string inside the entry, as the comment above that line says. JSONArray.put(String) does not throw, so the helper needs no exception handling. Any JSONException from the object puts is already handled by the existing catch with sneakyThrow.

Beyond the code, the comment describing the optional markers needs updating, since it says only default, forced and sdh appear conditionally. The class header should mention that the track JSON names each track's roles. The tests I know of cover onPlayerError and onCues, which are unaffected, and no caller builds track JSON by hand.

A test should pin down four things. First, a track with no role bits yields an extra_info string byte-for-byte equal to today's. Second, a track with several bits yields the names in table order, as the last key, after "sdh" when that is present. Third, an unknown high bit on its own produces no roles key. Fourth, "sdh" still appears for DESCRIBES_MUSIC_AND_SOUND alongside the roles entry.

@@ -3,7 +3,8 @@
  * Each callback reads and writes the holder's flags (prepared, buffering, ended, lastSubtitle) and
  * calls publishSnapshot, so the holder's published state follows the player. Events go out through
  * emit with JsonField name/value pairs. Track changes rebuild the snapshot's track list and its
- * JSON form, and cues are joined into one subtitle string. Playback-state changes drive the
+ * JSON form, which names each track's Media3 roles, and cues are joined into one subtitle
+ * string. Playback-state changes drive the
  * buffering, prepared and ended lifecycle, and errors are mapped to a reason string before the
  * engine is released.
  */
@@ -39,6 +40,46 @@
      * Shared holder that the callbacks read and change; the listener keeps no state of its own.
      */
     public final PlayerHolder controller;
+
+    /**
+     * Media3 role flags reported in a track's extra_info "roles" array, paired by position with
+     * ROLE_NAMES; the order here is the order in which names appear in the array.
+     */
+    private static final int[] ROLE_FLAGS = {
+            C.ROLE_FLAG_MAIN,
+            C.ROLE_FLAG_ALTERNATE,
+            C.ROLE_FLAG_SUPPLEMENTARY,
+            C.ROLE_FLAG_COMMENTARY,
+            C.ROLE_FLAG_DUB,
+            C.ROLE_FLAG_EMERGENCY,
+            C.ROLE_FLAG_CAPTION,
+            C.ROLE_FLAG_SUBTITLE,
+            C.ROLE_FLAG_SIGN,
+            C.ROLE_FLAG_DESCRIBES_VIDEO,
+            C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND,
+            C.ROLE_FLAG_ENHANCED_DIALOG_INTELLIGIBILITY,
+            C.ROLE_FLAG_TRANSCRIBES_DIALOG,
+            C.ROLE_FLAG_EASY_TO_READ,
+            C.ROLE_FLAG_TRICK_PLAY
+    };
+
+    private static final String[] ROLE_NAMES = {
+            "main",
+            "alternate",
+            "supplementary",
+            "commentary",
+            "dub",
+            "emergency",
+            "caption",
+            "subtitle",
+            "sign",
+            "describes_video",
+            "describes_music_and_sound",
+            "enhanced_dialog_intelligibility",
+            "transcribes_dialog",
+            "easy_to_read",
+            "trick_play"
+    };
 
     public PlayerEventListener(PlayerHolder holder) {
         this.controller = holder;
@@ -119,6 +160,7 @@
                 int trackType = trackInfo.type;
                 String rawLanguage = format.language;
                 int selectionFlags = format.selectionFlags;
+                int roleFlags = format.roleFlags;
                 String mimeType = format.sampleMimeType;
                 String lang = "";
                 // The language is trimmed and lowercased, and null, empty, "und" and "unknown" all
@@ -158,15 +200,20 @@
                     extraInfo.put("height", height == Format.NO_VALUE ? 0 : height);
                 }
                 // The default, forced and sdh keys appear only when their flag is set and are
-                // never written as false.
+                // never written as false, and roles appears only when at least one known role
+                // flag is set, as the last key.
                 if ((selectionFlags & C.SELECTION_FLAG_DEFAULT) != 0) {
                     extraInfo.put("default", true);
                 }
                 if ((selectionFlags & C.SELECTION_FLAG_FORCED) != 0) {
                     extraInfo.put("forced", true);
                 }
-                if ((format.roleFlags & C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND) != 0) {
+                if ((roleFlags & C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND) != 0) {
                     extraInfo.put("sdh", true);
+                }
+                JSONArray roles = roleNames(roleFlags);
+                if (roles.length() > 0) {
+                    extraInfo.put("roles", roles);
                 }
                 // extra_info is stored as a serialized JSON string inside each entry, not as a
                 // nested object, and the top-level language repeats the normalized lang.
@@ -368,6 +415,18 @@
         controller.publishSnapshot();
     }
 
+    // Turns a roleFlags bit set into role names in ROLE_FLAGS order; bits missing from the table
+    // are skipped, so 0 or only unknown bits give an empty array.
+    private static JSONArray roleNames(int roleFlags) {
+        JSONArray names = new JSONArray();
+        for (int i = 0; i < ROLE_FLAGS.length; i++) {
+            if ((roleFlags & ROLE_FLAGS[i]) != 0) {
+                names.put(ROLE_NAMES[i]);
+            }
+        }
+        return names;
+    }
+
     // Rethrows checked exceptions unchanged and unwrapped
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
